RxBus.subscribe can miss events that are posted right after it returns. The chain subscribes to the shared subject on the io scheduler, so the real subscription runs later on another thread. A PublishSubject with no observer yet drops whatever is posted in that gap.

A screen that subscribes and then quickly triggers something that posts back can lose that event, depending on thread timing. The fix should guarantee that once subscribe returns, every event posted afterwards from any thread reaches the subscriber. Delivery on the Android main thread and the existing public API must stay as they are.

Today subscribe builds the chain by hand. It goes from the subject through FlowableFromObservable, the unbounded FlowableOnBackpressureBuffer, the instanceof FlowableFilter and the cast FlowableMap. Then comes a FlowableSubscribeOn on Schedulers.io() with requestOn set to true, and a FlowableObserveOn on AndroidSchedulers.mainThread(). The chain ends in a LambdaSubscriber, and observedOn.subscribe(subscriber) starts it.

The weak step is the FlowableSubscribeOn. In RxJava, subscribeOn does not subscribe upstream on the calling thread. It hands the downstream a subscription at once, then schedules a task on a worker of the given scheduler, and that task subscribes to the upstream source. Here the upstream is the FlowableFromObservable wrapping the PublishSubject. So observedOn.subscribe(subscriber) returns, subscribe stores the subscriber in mSubscriptionMap and returns too, and the subject may still have no observer for this chain. That only changes once an io thread picks up the task.

A PublishSubject gives each event only to the observers it has at that moment and keeps nothing for later. The comment in subscribe already says this: a subscriber receives only events posted after it subscribed, and nothing is replayed. The trouble is that "after it subscribed" does not mean "after subscribe returned". There is a window of unknown length in which a post is simply lost.

An example: a caller runs subscribe("notice", String.class, onNext, onError) and then, on the same thread, subject.onNext("notice"). With the present lines the io task has often not run yet. The subject has no observer, "notice" is dropped, and onNext is never called. On a busy io pool the window gets wider, so the bug appears only some of the time.

The Chinese comment above the subscribeOn says it sets the upstream thread of the sender. That is not what subscribeOn does for a subject. A subject emits on whichever thread calls its onNext, so with or without subscribeOn the post runs into the buffer on the posting thread. The io scheduler therefore buys nothing for emissions. Its only effect is to defer the subscription, which is exactly the harmful part.

The fix is to drop the subscribeOn stage and give mapped straight to FlowableObserveOn. Then observedOn.subscribe(subscriber) walks the whole chain on the calling thread and ends by subscribing FlowableFromObservable to the subject before control comes back. Once subscribe returns, the chain is attached, and every later onNext on the subject, from any thread, reaches the buffer.

For the same example with the new lines: after subscribe returns, the subject already has this chain as an observer. "notice" passes the buffer, the instanceof check and the cast, and FlowableObserveOn queues it. The caller's onNext runs with "notice" on the Android main thread. That delivery is still asynchronous, as it was before, because FlowableObserveOn always hands work to the main scheduler.

I weighed other ways that keep an io stage. One is to block in subscribe until the io task has subscribed, for example on a latch. Callers are activities and fragments, so that would park the main thread on a background pool, which is much worse than the bug. Another is to keep FlowableSubscribeOn with a synchronous scheduler, which only adds an operator that does nothing. Removing the stage is the honest form of the fix.

What callers notice: subscribe keeps its signature, onNext and onError still run on the Android main thread, and delayError stays false in FlowableObserveOn. The only change is that events posted soon after subscribe are no longer dropped. The posting side is unaffected; posters still call subject.onNext directly. Registration under the owner's key and unsubscribe do not change at all.

One side effect is where requests are made. With requestOn true, FlowableSubscribeOn sent downstream requests through the io worker. Now FlowableObserveOn's requests go straight up: the first prefetch from the subscribing thread, refills from the main thread. The buffer in front is unbounded, so events are buffered, not dropped, while demand is short. Nothing here changes whether an event arrives, only which thread does the bookkeeping.

Other parts follow from this. The header comment lists "subscribeOn the io scheduler" as a step of the chain, so it has to say instead that the chain is attached before subscribe returns. The Chinese scheduler comment gives way to one that explains why there is no subscribeOn, so nobody adds it back. The PublishSubject comment and the method's javadoc should state the guarantee. The imports of FlowableSubscribeOn and Schedulers have no use left and go. Scheduler stays, since observeScheduler still uses it.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline scheduler. It then calls subscribe with String.class and posts a String on the same thread right after, many times in a loop, and asserts every event reaches onNext. Under the present lines this fails now and then. A second case posts from another thread after subscribe has returned. A third checks that an Integer posted to a String subscriber is still filtered out, and that unsubscribe on the key still stops delivery.

@@ -2,7 +2,8 @@
  * Event bus built on one shared, serialized PublishSubject that callers feed through the public
  * subject field. subscribe wires a Flowable chain by hand from RxJava's operator classes:
  * unbounded backpressure buffer, then an instanceof filter and a cast to the requested type, then
- * subscribeOn the io scheduler and observeOn the Android main thread. The chain ends in a
+ * observeOn the Android main thread. There is no subscribeOn, so the chain is attached to the
+ * subject on the calling thread before subscribe returns. The chain ends in a
  * LambdaSubscriber with the caller's onNext and onError. Each subscriber is stored in a
  * CompositeDisposable keyed by the owner's string form, and unsubscribe disposes all subscriptions
  * under that key at once.
@@ -26,9 +27,7 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnBackpressureBuffer;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -72,6 +71,8 @@
 
     /**
      * 用于订阅 <br>
+     * The subscription to the subject is in place when this method returns, so every event posted
+     * afterwards, from any thread, is delivered to onNext on the Android main thread.
      *
      * @param object 用来做订阅对象的所属类
      */
@@ -82,7 +83,8 @@
         Objects.requireNonNull(source);
         Objects.requireNonNull(strategy, "strategy is null");
         // Because a PublishSubject sits underneath, a subscriber receives only events posted after
-        // it subscribed; nothing is replayed.
+        // it subscribed; nothing is replayed. The subscription to the subject happens on the
+        // calling thread during this method, so "after it subscribed" means after subscribe returns.
         FlowableFromObservable flowable = new FlowableFromObservable<>(source);
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "capacity");
@@ -97,19 +99,19 @@
         FlowableFilter filtered = new FlowableFilter<>(buffered, typeFilter);
         Function typeCast = Functions.castFunction(eventType);
         FlowableMap mapped = new FlowableMap<>(filtered, typeCast);
-        //调度器，指定 发送者 的上游线程
-        Scheduler upstreamScheduler = Schedulers.io();
-        Objects.requireNonNull(upstreamScheduler, "scheduler is null");
-        FlowableSubscribeOn subscribedOn = new FlowableSubscribeOn<>(mapped, upstreamScheduler, true);
+        // No subscribeOn here. A subject emits on whichever thread calls its onNext, so subscribeOn
+        // would not move emissions anywhere; it would only defer the subscription to the subject to
+        // a later task on another thread, and events posted in the meantime would be lost.
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(observeScheduler, "scheduler == null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // onNext and onError run on the Android main thread. delayError is false, so an error is
         // delivered ahead of any events still queued.
-        Flowable observedOn = new FlowableObserveOn<>(subscribedOn, observeScheduler, false, bufferSize);
+        Flowable observedOn = new FlowableObserveOn<>(mapped, observeScheduler, false, bufferSize);
         // The subscriber requests Long.MAX_VALUE items and ignores completion through an empty
         // action.
         LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, emptyAction, FlowableInternalHelper.RequestMax.INSTANCE);
+        // This call runs the whole chain on the calling thread and ends by subscribing to the subject.
         observedOn.subscribe(subscriber);
 
         if (mSubscriptionMap == null) { mSubscriptionMap = new HashMap<>(); }
